The in-game code check is awkward to use. Pressing done or enter on the keyboard does not submit; the player has to find the confirm button. Submitting with nothing typed counts as a wrong guess: the "wrong code" message appears and the code the player was reading is replaced. That message is a short toast that vanishes while they are typing again. Nothing says the code can be tapped for a new one.

The keyboard should submit just like the button, and feedback should stay inside the dialog under the field. An empty answer should only ask for input. A success must still be reported exactly once.

Today initLoad builds a vertical LinearLayout with two views: the large code TextView and the EditText. The only way to submit is the positive button. Its click listener is attached after dialog.show() so that a wrong code keeps the dialog open. It trims the input and compares it to mCode with equalsIgnoreCase. On a match it dismisses and calls mListern.verifySuccessfully(). On anything else it shows a toast through ToastUtils.toastShow, clears the field and calls refreshCode. Tapping codeView also calls refreshCode, but nothing in the layout tells the player that.

The EditText has no editor-action listener. Pressing the keyboard's action key never reaches the check, so a player who types four characters and presses done is left waiting. The else branch also lumps an empty answer in with a wrong one. Take an example: mCode is "K7PQ" and the player taps confirm with an empty field. Today they get "验证码错误，请重新输入" and a new code such as "3XMB". They have not guessed at all, yet the code they were reading is gone. A toast also fades after a moment, so the message can be gone before the player has looked back up from the keyboard.

I want three things in the dialog. First, a small hint under the code that says it can be tapped. Second, a status line under the field. Third, keyboard submission that runs exactly the same check as the button. The cleanest way is to move the check out of the anonymous button listener into a private submit method. Then the button and the editor-action listener can both call it. That method takes the dialog, the input, codeView and the status view, since all four are locals of initLoad. Two copies of the comparison would drift apart, and the class comment promises that what is shown and what is checked always match, so I do not want the check living in two places.

The toast is replaced by the inline status TextView. It is red and starts as GONE. It is shown by a small showStatus helper, which sets the text and makes the view visible. The wrong-code text stays exactly "验证码错误，请重新输入". An empty answer gets its own message, "请输入验证码", and returns before refreshCode is called. So with mCode "K7PQ" and an empty field, the code stays "K7PQ" under the new lines and the player only sees the prompt. With that change, ToastUtils has no use left in the class, so its import goes too.

Now the keyboard. I set the field single-line and ask for IME_ACTION_DONE so soft keyboards show a done key. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. A hardware enter key is different: it reaches onEditorAction with a KeyEvent, and it can arrive once for the press and once for the release. If both submitted, a wrong answer would be checked, cleared and replaced by a new code. The release would then submit an empty field and swap the wrong-code message for "请输入验证码". So on enter I submit only on KeyEvent.ACTION_DOWN and return true for the release, which swallows it. Any other action returns false so normal handling goes on.

A second submit path brings a second risk: verifySuccessfully could run twice. A done action can come in just as a button tap dismisses the dialog, or the other way round. submit therefore returns at once when the dialog is no longer showing. That way the listener hears a success once, and the login or register flows waiting on it probably go ahead only once. The negative button and the cancelable(false) setting are untouched, so cancelling still calls verificationFailed exactly as before.

I thought about capping the field at the code length with a LengthFilter, since a code is always CODE_LENGTH characters. I left it out. The check ignores surrounding spaces, and a cap would let a leading space use up one of the four slots. An answer like " K7PQ" matches today and would then fail. Trimming at the check already covers stray spaces, and anything longer simply does not match.

Tapping the code now also hides the status line. A new code makes an old "wrong" or "empty" message stale. A miss goes the other way: it clears the field, draws a new code, and only then shows the error, so the message stays up for the new attempt. The hint under the code is plain small text set with setTextSize(12). Nothing is clickable except codeView, as before.

A worked example of the success path: mCode is "AB7K", the player types " ab7k " and presses done. The old lines do nothing on done. The new lines reach submit with actionId IME_ACTION_DONE, trim to "ab7k", match ignoring case, dismiss, and call verifySuccessfully once. Tapping confirm with the same input behaves the same as it does today. Both paths now end in the same method.

Two comments need mending. The class-level comment that describes the dialog said only the positive button compares and that a miss clears and redraws. It now names the done key, the empty-answer case and the message under the field. The note on CAP_CHARACTERS said the check happens "at the button", which is no longer the only place. The "mCode is never null" remark moves with the comparison into submit and stays true, because refreshCode still runs before show.

A test should pin down the following. An empty or all-space answer leaves mCode unchanged, does not call either listener method, and shows "请输入验证码". A wrong answer clears the input, changes the shown code and shows the wrong-code text. A done action with the right code calls verifySuccessfully exactly once and closes the dialog. An enter press followed by its release after a wrong answer leaves the wrong-code message in place rather than the empty prompt. Tapping the code hides any status. No caller needs to change: the constructor, initLoad and the two listener callbacks keep their signatures and meanings.

@@ -1,22 +1,25 @@
 /*
  * Builds a code-entry dialog in code, with no layout file: a large text view shows a random
  * four-character code and an edit field takes the answer. refreshCode replaces mCode and the shown
- * text together, so the shown and checked codes always match. The positive button compares,
- * ignoring case and surrounding spaces. A match dismisses the dialog and calls verifySuccessfully;
- * a miss clears the field and draws a new code. Tapping the code also draws a new one.
+ * text together, so the shown and checked codes always match. The positive button and the
+ * keyboard's done key both submit, comparing while ignoring case and surrounding spaces. An empty
+ * answer only asks for input and keeps the code. A match dismisses the dialog and calls
+ * verifySuccessfully; a miss clears the field, draws a new code and says so under the field.
+ * Tapping the code (a hint under it says so) also draws a new one.
  */
 package com.fendatro.sdk.verify;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.fendatro.advert.common.util.toast.ToastUtils;
 
 import java.util.Random;
 
@@ -53,18 +56,31 @@
         final TextView codeView = new TextView(mActivity);
         codeView.setTextSize(24);
         codeView.setLetterSpacing(0.3f);
+        final TextView refreshHint = new TextView(mActivity);
+        refreshHint.setTextSize(12);
+        refreshHint.setText("看不清？点击验证码换一个");
         final EditText input = new EditText(mActivity);
         input.setHint("请输入上方验证码");
-        // CAP_CHARACTERS only asks the keyboard for capitals; the check at the button still
+        // CAP_CHARACTERS only asks the keyboard for capitals; the check in submit still
         // ignores case.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Feedback stays under the field instead of in a toast that fades while typing.
+        final TextView statusView = new TextView(mActivity);
+        statusView.setTextColor(Color.RED);
+        statusView.setVisibility(View.GONE);
         content.addView(codeView);
+        content.addView(refreshHint);
         content.addView(input);
+        content.addView(statusView);
         refreshCode(codeView);
         codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshCode(codeView);
+                // A new code makes any earlier message stale.
+                statusView.setVisibility(View.GONE);
             }
         });
 
@@ -86,18 +102,55 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCode is set by refreshCode before the dialog is shown, so it is never null
-                // here.
-                if (mCode.equalsIgnoreCase(input.getText().toString().trim())) {
-                    dialog.dismiss();
-                    mListern.verifySuccessfully();
-                } else {
-                    ToastUtils.toastShow(mActivity, "验证码错误，请重新输入");
-                    input.setText("");
-                    refreshCode(codeView);
-                }
+                submit(dialog, input, codeView, statusView);
             }
         });
+        // The keyboard's done key, or a hardware enter, submits the same way as the button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog, input, codeView, statusView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so it cannot submit the
+                    // just-cleared field a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(dialog, input, codeView, statusView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(AlertDialog dialog, EditText input, TextView codeView, TextView statusView) {
+        // A done key and a button tap can race while the dialog closes; report the outcome once.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String answer = input.getText().toString().trim();
+        if (answer.isEmpty()) {
+            // Nothing typed is not a wrong guess: keep the code the player may still be reading.
+            showStatus(statusView, "请输入验证码");
+            return;
+        }
+        // mCode is set by refreshCode before the dialog is shown, so it is never null here.
+        if (mCode.equalsIgnoreCase(answer)) {
+            dialog.dismiss();
+            mListern.verifySuccessfully();
+        } else {
+            input.setText("");
+            refreshCode(codeView);
+            showStatus(statusView, "验证码错误，请重新输入");
+        }
+    }
+
+    private void showStatus(TextView statusView, String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void refreshCode(TextView codeView) {
